On the expense form, opening the amount or date dialog can silently change the expense. Cancelling the amount dialog, or confirming text that is not a positive number, wipes the amount while the old one stays on screen. The date dialog always starts on today, so confirming it unchanged moves an older expense to today. Cancelling or entering an unusable amount must keep the current amount, and the date dialog should start on the expense's own day. Tapping the submit button with a date or amount missing should ask for it instead of doing nothing.

The form keeps one `transaction` object that the dialogs write into and that `done()` later serializes and sends. For that to work, what the user reads on the screen has to match what the object holds. The amount dialog breaks that match, the date dialog makes an unwanted change easy, and `done()` hides the result because it stays silent when something is missing.

The worst case is in the amount listener. `customDialogClickListener` receives `isPositive`, which probably tells OK from Cancel, since the dialog is given both a positive and a negative message. The body never looks at it. Whatever button triggers the callback, the text is parsed, `transaction.setAmount(d)` runs and the screen is refreshed. Cancel therefore behaves just like OK.

The second cause sits in the same body. `d` starts at 0 and the catch block is empty, so empty or unreadable text ends up as an amount of 0. Zero is also the marker for an amount that is not set, and the comment on `setData` says that in that case the text view keeps whatever it already shows. The screen goes on showing the old figure while the object has lost it.

Take an expense with an amount of 250.0. The user taps the amount, types nothing and presses Cancel. Under the present lines the parse of an empty string fails, `d` stays 0, the transaction now holds 0 and the view still reads 250.0. The next tap on the submit button fails the `transaction.getAmount() != 0` test and nothing happens at all. With the new lines the listener returns as soon as it sees that `isPositive` is false, the transaction keeps 250.0 and the submit goes through as long as a date is set.

If the same user types 12.5 and presses Cancel, the present lines store 12.5 although the user backed out, and the new ones leave 250.0 alone. Typing 12.5 and pressing OK stores 12.5 in both cases. Pressing OK on an empty field, on 0 or on a negative figure now also keeps 250.0. A negative number is stored as typed today, so that is a deliberate difference; the field takes plain decimal input, and an expense entered here is meant to be a positive figure.

I considered the opposite repair, which is to let the amount become 0 and have `setData` blank the view so that the two agree. That would still throw away a good amount on a stray OK, and it would need a text for the unset state that the form would have to know about. Keeping the last usable amount is simpler, and it makes the rule for `setData` easy to state: no dialog turns a set value back into zero, so a value on the screen is the one being held. I add that to its comment, because the refresh relies on it.

The parsing moves into a small helper, `parseAmount`, which returns 0 for anything that is not a positive number. Reusing 0 as the answer for nothing usable fits the meaning it already has in this form. The test `parsed > 0` also turns away a parsed NaN, because every comparison with NaN is false. I narrow the catch to `NumberFormatException`, which is what `Double.parseDouble` throws for text it cannot read; the helper trims the text first, as the listener does now.

The date dialog has a quieter version of the same problem. `date()` builds its calendar from `Calendar.getInstance()` and nothing else, so it opens on the current day even for an expense that has a date. With a stored value of 1709251200, the first of March 2024 at midnight UTC, a user who opens the dialog only to check and then presses OK gets today's date written over it. With the new lines the calendar is set to 1709251200000 milliseconds first, so the dialog opens on that day in the device's time zone. An expense with no date still starts on today.

The transaction holds its date in seconds while `Calendar` wants milliseconds, so the multiplication matters. I use `1000L` so that the product is computed as a long, since a present-day value in seconds times 1000 is far beyond the int range. I open the dialog in the device's default zone, as `Calendar.getInstance()` does now. Whether the helpers that turn the chosen day back into a timestamp use that same zone still has to be checked; if they do not, a day near midnight could appear shifted by one.

That leaves the submit button. Even with the dialogs repaired, a new expense legitimately starts without a date or an amount, and tapping the button then does nothing and gives no hint. I would rather open the dialog for the missing value than show a message: that needs no new wording to translate, and it takes the user straight to what is lacking. If both are missing the date comes first, and the next tap asks for the amount. Filling in the value does not submit by itself, so the user still decides when to send. When both values are set, the sending path is the one that runs now.

The method signatures stay as they are. The generated view binding calls `done()`, `date()` and `amount()` on the activity without arguments, and calling the last two from `done()` is an ordinary method call on the same object. The opening comment of the class describes how the dialogs and `done()` behave, so it has to change with them, as does the comment that says the tap does nothing.

A test should start from an expense with an amount of 250.0 and pin down that Cancel keeps it whatever was typed, that OK with empty text, 0 or letters keeps it, and that OK with 12.5 replaces it. For the date, it should check that the dialog opens on the stored day and falls back to today when the date is 0. For the button, it should cover a missing date, a missing amount and both missing, and confirm that nothing is sent in any of the three.

@@ -1,10 +1,12 @@
 /*
  * Shows a form for creating or updating one expense entry in an expenses account; the account and
  * the transaction arrive as JSON strings in the intent extras. onCreate decodes both, and
- * populateData binds the views, picks add or update wording and fills the labels. The date and
- * amount dialogs write into the shared transaction and then call setData to refresh the screen.
- * done() copies the description, serializes the transaction and sends it through Accounts, adding
- * when its id is 0 and editing otherwise.
+ * populateData binds the views, picks add or update wording and fills the labels. The date dialog
+ * opens on the day the expense already has; it and the amount dialog write into the shared
+ * transaction only what the user confirms, and then call setData to refresh the screen.
+ * done() opens the dialog of a value that is still missing; with both set it copies the
+ * description, serializes the transaction and sends it through Accounts, adding when its id is 0
+ * and editing otherwise.
  */
 package com.dalvoza.android.screen.accounts;
 
@@ -126,7 +128,8 @@
 
     /**
      * A zero date or amount counts as not set, and the matching text view keeps whatever it
-     * already shows.
+     * already shows. The dialogs never turn a set value back into zero, so a value on the screen
+     * is always the one the transaction holds.
      */
     private void setData() {
         if (transaction.getDate() != 0)
@@ -137,8 +140,9 @@
 
     @OnClick(R.id.btnRight)
     void done() {
-        // Submits only when both an amount and a date are set; otherwise the tap does nothing and
-        // shows no message.
+        // Submits only when both an amount and a date are set; otherwise the tap opens the dialog
+        // for the missing value, the date first when both are missing. The user then taps again to
+        // submit.
         if (transaction.getAmount() != 0 && transaction.getDate() != 0) {
             try {
                 transaction.setDesc(etDesc.getText().toString());
@@ -154,11 +158,21 @@
                 CustomDialog.error(AddExpensesActivity.this, ex.getMessage());
             }
         }
+        else if (transaction.getDate() == 0) {
+            date();
+        }
+        else {
+            amount();
+        }
     }
 
     @OnClick(R.id.rlDate)
     void date() {
         Calendar calendar = Calendar.getInstance();
+        // Starts on the day the expense already has, so confirming without a change keeps that day;
+        // an expense without a date starts on today. The date is held in seconds.
+        if (transaction.getDate() != 0)
+            calendar.setTimeInMillis(transaction.getDate() * 1000L);
         final MyDatePickerDialog datePickerDialog = new MyDatePickerDialog(AddExpensesActivity.this,
                 new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -175,6 +189,23 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Reads the text of the amount dialog as a positive amount; "12.5" gives 12.5. Returns 0, the
+     * value that marks an amount as not set, when the text is empty, not a number, zero or
+     * negative.
+     */
+    private double parseAmount(String text) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text.trim());
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+        if (parsed > 0)
+            return parsed;
+        return 0;
+    }
+
     @OnClick(R.id.rlAmount)
     void amount() {
         CustomInputDialog dialog = new CustomInputDialog(AddExpensesActivity.this);
@@ -186,17 +217,16 @@
         dialog.setCustomDialogClickListener(new CustomDialogSelectListener() {
             @Override
             public void customDialogClickListener(boolean isPositive) {
-                // Text that is empty or not a number leaves d at 0, and the amount is then treated
-                // as unset; "12.5" gives 12.5.
-                String s = dialog.getText().trim();
-                double d = 0;
-                try {
-                    d = Double.parseDouble(s);
-                } catch (Exception ex) {
-
+                // Cancelling leaves the expense as it was, whatever has been typed.
+                if (!isPositive)
+                    return;
+                // Text that gives no usable amount is ignored, so the amount already held, which
+                // is also the one on the screen, stays in place.
+                double d = parseAmount(dialog.getText());
+                if (d != 0) {
+                    transaction.setAmount(d);
+                    setData();
                 }
-                transaction.setAmount(d);
-                setData();
             }
         });
         dialog.show();
